The stored launch count and the device registration values change silently, so a log cannot explain why a device registers its push token again. Each process start and each recorded app version should leave a readable trace in the device log, without exposing any token.

At present incrementLaunchCount reads launch_count, adds one and stores the result, and setAppVersion overwrites app_version with whatever it is given. Neither says anything. The comment in incrementLaunchCount notes that no getter exists for the count here, so the number is kept but is hard to look at. The overwritten version is simply lost. The login helper decides on registration from the version, the registered flag and the presence of a device token, so those three values are what somebody needs when a device registers again unexpectedly.

I log at two moments. A process start is the natural point for a snapshot, because the application class already calls incrementLaunchCount there, and one line can carry the count with all three registration inputs. The other moment is setAppVersion, where the previous value has to be read before the write or it is gone. Logging inside every getter is the obvious alternative, but the HTTP interceptor reads several of these values, probably on each request, and the output would drown the useful lines. The device token goes into the line only as present or absent, since its presence is all that the decision uses.

With launch_count at 4, the present code stores 5 and prints nothing. The new code stores the same 5 and prints "Launch 5: device token present=true, registered=true, app version=41" for a registered device on version 41. If setAppVersion(42) follows, 42 is stored as today, and the log adds "Registered app version: 41 -> 42". On a missing count the first call still stores 1. Recording an unchanged version prints the same number twice, which I keep because it shows a repeated registration that no update caused.

The keys and stored values stay as they are; the only extra work is a few preference reads and one log line per call. A test should pin down that the count still rises by one and that the logged previous version is the one from before the write. Plain JVM tests that reach these two methods need android.util.Log to be stubbed or supplied, so the existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
 package com.melvarel.module.essentials.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * The session values the essentials module needs: the access and device tokens, the selected
@@ -13,6 +14,8 @@
  * The app's PreferenceUtil extends this class and shares its default preferences file.
  */
 public class AppPreferences extends PreferenceHelper {
+
+    private static final String TAG = "AppPreferences";
 
     public AppPreferences(Context context) {
         super(context);
@@ -95,15 +98,24 @@
      * code current at registration.
      */
     public void setAppVersion(int version) {
+        // Read before the write, so the log can show what the new version replaces.
+        int previousVersion = getAppVersion();
         addPreference("app_version", version);
+        Log.i(TAG, "Registered app version: " + previousVersion + " -> " + version);
     }
 
     /**
-     * Counts process starts.
+     * Counts process starts and logs each one with the device registration state it begins with.
      */
     public void incrementLaunchCount() {
         // Reads, then writes: a missing key counts as 0, so the first call stores 1. No getter for
         // this key is defined here.
-        addPreference("launch_count", getInt("launch_count", 0) + 1);
+        int launchCount = getInt("launch_count", 0) + 1;
+        addPreference("launch_count", launchCount);
+        // Only the presence of the device token is logged, never its value.
+        Log.i(TAG, "Launch " + launchCount
+                + ": device token present=" + (getDeviceToken() != null)
+                + ", registered=" + isDeviceTokenRegistered()
+                + ", app version=" + getAppVersion());
     }
 }
